On the variation list screen, a product with many options gives the shopper one long vertical list and no way to narrow it, so finding a single value means scrolling through everything. Please offer the toolbar's search control when there are more than ten options. Searching should keep only the options that contain the entered text, ignoring case, and an empty search should bring the full list back. The heading should show the active search text, and the search should survive a screen rotation. Screens with ten options or fewer should look as they do today.

In onCreate the activity builds one CustomeProductVariationAdapter from the whole option list, attaches it to recycler_variation with a vertical LinearLayoutManager, and never touches the list again. The toolbar already has a relativeSearch view, but onCreate sets it to GONE without any condition. A shopper with three options is well served by this. A shopper with forty can only scroll.

The need therefore comes from two facts: the adapter is created once from the full list, and the one control that suggests searching is always hidden. I want to keep the hidden state as the starting point and show the control only when the list is long enough. The limit is ten options, held in a named constant, so that eleven options is the first size that gets the search. Ten is a judgement about what can be scanned quickly, not a measured value.

The simplest way to filter is to build a new adapter from the matching options, using the same constructor arguments as today. I could instead ask the adapter to filter itself, but that would mean changing a class that other screens may share. Building a new adapter costs little here, because it happens once per confirmed search and not on every keystroke.

Filtering has to leave the picked result correct. The activity is the adapter's click callback, and the picked row arrives in adapterClick, which relies on _variationPosition. That position comes with the launch and identifies the variation being edited, not a row in the list, so a shorter list does not shift it. The adapter probably hands over the option text itself, in which case a row picked from a filtered list gives the same value as the same row in the full list.

For the input I prefer a small AlertDialog holding an EditText, opened from relativeSearch. A permanent text field above the list would need a place in the layout, and adding one from code depends on what kind of parent holds the RecyclerView. The dialog avoids that question. Its title and buttons can use the platform strings search_go, ok and cancel, which are already translated, so no new resources are needed.

As a first example, take a heading of Color and twelve options, among them Red, Dark Red, Redwood and nine others without those letters. Today all twelve rows appear and there is no search. With the new behaviour the control is visible, because 12 is greater than 10. Entering " red " is trimmed to "red", the case-insensitive contains check keeps Red, Dark Red and Redwood in their original order, and the heading reads "Color (red)". As a second example, three options give 3 > 10, which is false, so relativeSearch stays GONE, the filter text stays empty and the adapter receives the same option list as now.

The heading matters most when nothing matches. Entering "xyz" in the first example leaves an empty list, which on its own could look like a loading failure. With "Color (xyz)" in the toolbar the reason is clear, and the search control is still there to change it. The dialog opens with the current text, which is selected once the field has focus, so typing replaces it. Confirming an empty field, or one with only spaces, restores the full list and the plain heading. Cancel changes nothing.

The present error path needs care. If _defaultValue is null, the !! throws while the adapter is being constructed, the empty catch swallows the exception, and the screen opens with no list. I keep that outcome. The adapter is built before the heading is set, so a failure there leaves the heading alone, and the search control is shown only after the list is in place. A screen that failed to load therefore does not offer a search that would throw again when confirmed. The comment above that block has to describe this new sequence.

Rotation recreates the activity, which would silently drop the filter and bring back the full list. Saving the text in onSaveInstanceState and reading it before the first list is built solves this, and a fresh launch has no saved state, so it begins unfiltered. Text typed into an open dialog but not confirmed is lost on rotation. I accept that, because it has not been applied to anything yet.

The control also has to match the themed toolbar, since _setUiColor already gives the heading text header_secondary_color. I do not have a separate id to rely on for the icon inside relativeSearch, so I go through its direct children and tint any ImageView among them. I call mutate() first so that the tint does not leak into other screens that load the same drawable. If the icon is nested deeper it simply keeps its own colour. The layout should still be checked on a device, to be sure that relativeSearch does not overlap the close control when both are visible.

Nothing changes for the code that opens the screen. CustomerProductDetailsFragment refers to VariationListNew by class, and the activity needs no new extra to decide whether to show the search, because the size of the option list is enough. The existing public properties keep their names and types, and the new state is private.

A test should pin down the limit first: with ten options relativeSearch is GONE, with eleven it is VISIBLE. It should then confirm a mixed-case search and check both the remaining rows and the heading, and confirm a blank search and check that all rows and the original heading return. Recreating the activity with an active filter should show the same filtered rows. The last case worth having picks a row from a filtered list and checks that the chosen option is stored under the variation position from the launch, because that is where filtering by mistake on row numbers would show.

@@ -4,7 +4,8 @@
  * reads the intent extras, fills a vertical RecyclerView through CustomeProductVariationAdapter,
  * then applies the stored theme's colors and header font. The activity passes itself to the
  * adapter as the click callback, so a picked row arrives in adapterClick. That method needs
- * _variationPosition to be a numeric string.
+ * _variationPosition to be a numeric string. A list with more than MAX_OPTIONS_WITHOUT_SEARCH
+ * options also shows the toolbar search, which narrows the rows to those containing a text.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductActivity
 
@@ -14,10 +15,12 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +49,22 @@
     var _defaultValue: String? = null
     var baseStyle: BaseStyle? = null
 
+    /** Text the shown options must contain; empty shows every option. */
+    private var _filterText: String = ""
+
+    private companion object {
+        /** Longest list that is still shown without the toolbar search. */
+        const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+        const val STATE_FILTER_TEXT = "_filterText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_variation_list)
 
         findViewById<RelativeLayout>(R.id.relateCross).setOnClickListener { finish() }
 
+        // Hidden by default; shown again below once a long list is in place.
         findViewById<RelativeLayout>(R.id.relativeSearch).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.relateBack).visibility = View.GONE
 
@@ -79,20 +92,66 @@
         }
 
 
-        // A null _defaultValue makes the !! throw here; the empty catch swallows it, so the screen
-        // opens with no list.
-        try {
-            val adapterProductModel =
-                CustomeProductVariationAdapter(option, variationItemClick!!, this, _defaultValue!!)
+        // A null _defaultValue makes _showOptions throw; the empty catch swallows it, so the screen
+        // opens with no list and no search.
+        try {
+            _filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.recycler_variation).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.recycler_variation).adapter = adapterProductModel
+            _showOptions()
+
+            if (option.size > MAX_OPTIONS_WITHOUT_SEARCH) {
+                val search = findViewById<RelativeLayout>(R.id.relativeSearch)
+                search.visibility = View.VISIBLE
+                search.setOnClickListener { _openSearchDialog() }
+            }
         } catch (e: Exception) {
 
         }
 
         // Runs after setContentView so the toolbar views it recolors already exist.
         _setUiColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, _filterText)
+    }
+
+    /**
+     * Fills the list with the options that contain _filterText, ignoring case, and names an active
+     * filter in the heading. For example, heading "Color" and filter "red" show "Color (red)".
+     */
+    private fun _showOptions() {
+        val shownOptions = if (_filterText.isEmpty()) {
+            option
+        } else {
+            ArrayList(option.filter { it.contains(_filterText, ignoreCase = true) })
+        }
+        // Built before the heading is touched, so a null _defaultValue leaves the heading alone.
+        val adapterProductModel =
+            CustomeProductVariationAdapter(shownOptions, variationItemClick!!, this, _defaultValue!!)
+        findViewById<RecyclerView>(R.id.recycler_variation).adapter = adapterProductModel
+        findViewById<TextView>(R.id._tootlbarHeading).text =
+            if (_filterText.isEmpty()) _heading else "$_heading ($_filterText)"
+    }
+
+    /** Asks for the filter text; confirming a blank text brings back every option. */
+    private fun _openSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(_filterText)
+
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                _filterText = input.text.toString().trim()
+                _showOptions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun _setUiColor() {
@@ -127,6 +186,16 @@
                 )
             )
 
+            // mutate() keeps the tint from reaching other screens that load the same drawable.
+            val search = findViewById<RelativeLayout>(R.id.relativeSearch)
+            for (i in 0 until search.childCount) {
+                (search.getChildAt(i) as? ImageView)?.drawable?.mutate()?.setTint(
+                    Color.parseColor(
+                        Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())
+                    )
+                )
+            }
+
             val selectedNewStore2 = NewSharedPreference.getInstance().selectedNewStore!!
             val theme = selectedNewStore2.theme!!
             // This local shadows the baseStyle field, read again through the same store and theme
